The hotel policy struct holds four separate nullable strings and gives no way to ask which policies a hotel actually has. A screen that shows them must test each property itself, choose an order, and remember that an empty or whitespace-only text is not null but has nothing to show. Let callers get the policies that have text, each identified by its kind, always in the order check-in/out, breakfast, child, pet. Also let them look up a single kind and ask whether there is anything to show at all. Texts must come back unaltered, and parsing, comparison and printing must stay as they are.

The struct is a plain holder today. It has four nullable strings for check-in/out, breakfast, child and pet, and the only thing its documentation says about absence is that a missing JSON key leaves its property null. The response that contains it declares `policy` as a nullable `PoiHotelPolicyStruct`, so whoever renders a hotel gets at most one struct and then has to work through the four properties by hand. Nothing ties the properties together as a set of policies.

The awkward part is that null is only one form of absence. A key that is present with an empty or whitespace-only value gives a non-null string, so a caller that checks only for null would show a heading with no text under it. Whether some screen does that now still has to be checked. The rule for what counts as a policy with text belongs next to the data, because otherwise each caller has to write it again and callers can disagree.

Take a struct where `checkInOut` is "14:00-12:00", `breakfast` is the empty string, `child` is null and `pet` is "No pets". Under the present lines, `toString` prints the breakfast part as `breakfast=` followed directly by the comma, and a null check accepts three of the four properties. With the new code, `availablePolicies` returns two entries, `CHECK_IN_OUT` with "14:00-12:00" and then `PET` with "No pets". `textOf(Kind.BREAKFAST)` and `textOf(Kind.CHILD)` both return null, and `hasAnyPolicy` returns true.

The second case worth working through is a struct whose only non-null property is `pet`, holding a single space. A null check on `pet` passes today, so a caller that relies on it would open a policy section with nothing readable in it. With the new code, `availablePolicies` is an empty map and `hasAnyPolicy` is false, so the whole section can be left out after one question.

I need a way to say which policy a text belongs to, because the screen has to pick a title or an icon for each row. A plain list of strings would lose that, and returning property names as strings would invite typos. A nested enum called `Kind` solves it, and its declaration order can serve as the listing order. The `when` in `textOf` covers every constant and is used as an expression, so a fifth constant without a branch would fail to compile. The listing and the yes-or-no question both go through `textOf`, which keeps the blank check in one place.

Another option would be to turn blank strings into null in the properties themselves. I decide against it. Gson normally fills fields directly and would bypass a custom setter, and a getter that hides blanks would change what existing readers of the properties receive. It would also affect `equals`, which compares the raw strings, and the containing response includes the policy's hash code in its own. Leaving the stored values alone avoids all of that.

This does leave one difference that deserves a comment. Two structs that differ only in `pet` being null or a single space list the same policies, yet `equals` still calls them unequal. That is right for a comparison of received data, but a reader who knows the listing rule might take it for a mistake, so I state it beside the comparisons. The property documentation also gets a sentence saying that a blank value is kept as it is.

All three helpers are functions, so they add no instance state and Gson has no additional field to read or write. The map is built on every call, which is cheap for four entries and means that a later assignment to one of the mutable properties is picked up by the next call. I do not trim the texts: one with surrounding spaces comes back exactly as stored, and only a text made entirely of whitespace is dropped. The helpers make no `PatchProxy` call, since that needs a method number and I have no basis for choosing one. The header comment says so, because it describes which members can be replaced.

Tests should pin down the order with all four policies set, ideally by assigning them in a different order first. They should cover null, the empty string and a whitespace-only string for a single kind, and a text with surrounding spaces that comes back unchanged. A fresh struct should give an empty map and false. One more check should confirm that a blank `pet` and a null `pet` still compare as unequal, and that `toString` prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped hotel policy made of four nullable strings: check-in/out, breakfast, child and
  * pet. It is nested inside PoiHotelFeatureDetailResponse, whose equals and hashCode rely on the
- * ones here. Each override can be replaced through PatchProxy.
+ * ones here. Each override can be replaced through PatchProxy. The helpers that list the
+ * policies with text do not go through it.
  */
 package com.ss.android.ugc.aweme.poi.hotel
 
@@ -12,6 +13,7 @@
 class PoiHotelPolicyStruct {
     /**
      * The JSON key check_inout maps to checkInOut. Any missing key leaves its property null.
+     * A blank value is kept as it is; use textOf or availablePolicies to treat it as absent.
      */
     @SerializedName("check_inout")
     var checkInOut: String? = null
@@ -30,6 +32,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The kinds of policy. The declaration order is the order used by availablePolicies.
+     */
+    enum class Kind {
+        CHECK_IN_OUT,
+        BREAKFAST,
+        CHILD,
+        PET
+    }
+
     @Override
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 149795)
@@ -41,7 +53,8 @@
         other as PoiHotelPolicyStruct
 
         // Strings are compared by value, and null equals only null. Any single differing field
-        // makes the two structs unequal.
+        // makes the two structs unequal. A blank string and null also differ here, although
+        // availablePolicies leaves out both.
         if (checkInOut != other.checkInOut) return false
         if (breakfast != other.breakfast) return false
         if (child != other.child) return false
@@ -75,5 +88,35 @@
         return "PoiHotelPolicyStruct(checkInOut=$checkInOut, breakfast=$breakfast, child=$child, pet=$pet)"
     }
 
+    /**
+     * Returns the unaltered text of one policy, or null when it is missing or blank.
+     */
+    fun textOf(kind: Kind): String? {
+        val text = when (kind) {
+            Kind.CHECK_IN_OUT -> checkInOut
+            Kind.BREAKFAST -> breakfast
+            Kind.CHILD -> child
+            Kind.PET -> pet
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the policies that have text, iterated in the order of Kind. The map is a snapshot
+     * and does not follow later changes to the properties.
+     */
+    fun availablePolicies(): Map<Kind, String> {
+        return Kind.values()
+            .mapNotNull { kind -> textOf(kind)?.let { text -> kind to text } }
+            .toMap()
+    }
+
+    /**
+     * Tells whether at least one policy has text.
+     */
+    fun hasAnyPolicy(): Boolean {
+        return Kind.values().any { textOf(it) != null }
+    }
+
 
 }
